When a device has neither the wireless display nor the cast settings screen, the start button only shows a "not available" toast. Many such devices still offer mirroring options under the general display settings. The button should open that screen before giving up.

Today the start-button handler starts an Intent with "android.settings.WIFI_DISPLAY_SETTINGS". If that throws, it tries "android.settings.CAST_SETTINGS". If that also throws, it shows a long toast built from R.string.mirror_settings_unavailable. So the user ends on a dead end whenever neither action is handled. The general display settings screen is present on practically every device and is where mirroring options usually live when no dedicated screen exists. A third attempt there turns most of those dead ends into a useful screen.

I keep the handler's existing nested try/catch shape and add one more level inside the second catch. The innermost catch shows the same toast as before. An alternative is to pull the actions into an array and loop over them. That would restructure the whole handler for a single extra entry, and the nested form already shows the order of attempts clearly. I also keep the raw action string, "android.settings.DISPLAY_SETTINGS", rather than a framework constant, because the other two actions are written that way. Catching Exception keeps the same behaviour for refusals other than a missing activity.

Two comments become false and need rewording. One is the inline note that says the user sees the unavailable message if the second choice fails. The other is the header summary, which says two actions are tried and the toast appears "when neither can be opened".

Here is how the change plays out on different devices:
- A device that handles the wireless display action still opens that screen first, exactly as now.
- On a device with no handler for either the wireless display or cast actions but with display settings, the current code shows the toast. The new code opens display settings instead.
- Only when all three startActivity calls throw does the toast appear, with the same text and Toast.LENGTH_LONG.

A test should cover two cases. When the first two actions are unavailable, the started intent's action must be "android.settings.DISPLAY_SETTINGS". When all three are unavailable, the toast is shown and no settings screen is reached.

@@ -1,7 +1,8 @@
 /*
  * Points the user to the system screen mirroring settings. The back arrow and the back key both
- * close the screen with finishWithAnimation. The start button tries two settings actions in turn
- * and falls back to a long toast when neither can be opened. The screen keeps no state of its own.
+ * close the screen with finishWithAnimation. The start button tries three settings actions in turn,
+ * ending with the general display settings, and falls back to a long toast when none can be
+ * opened. The screen keeps no state of its own.
  */
 package com.quanera.remote.tv.smart.ui.scm;
 
@@ -76,11 +77,17 @@
                 } catch (Exception e) {
                     try {
                         // The second choice, tried only after the first action failed. If this one
-                        // fails too, the user sees the unavailable message instead of any settings
-                        // screen.
+                        // fails too, the general display settings are tried next.
                         sCMActivity.startActivity(new Intent("android.settings.CAST_SETTINGS"));
                     } catch (Exception e2) {
-                        Toast.makeText(sCMActivity, sCMActivity.getString(R.string.mirror_settings_unavailable), Toast.LENGTH_LONG).show();
+                        try {
+                            // The last resort: many devices keep their mirroring options under the
+                            // general display settings. If even this fails, the user sees the
+                            // unavailable message instead of any settings screen.
+                            sCMActivity.startActivity(new Intent("android.settings.DISPLAY_SETTINGS"));
+                        } catch (Exception e3) {
+                            Toast.makeText(sCMActivity, sCMActivity.getString(R.string.mirror_settings_unavailable), Toast.LENGTH_LONG).show();
+                        }
                     }
                 }
                 return Unit.INSTANCE;
